The HMAC signing path in the Tencent credential provider takes more ceremony than it needs. The key and the message are encoded by charset name, which brings in a checked encoding exception that is swallowed silently while its siblings are printed. A scratch variable carries the result out of the try block. "HmacSHA1" is spelled twice. The Base64 step makes wrapped output and then strips the newlines again. `release` checks for null before assigning null. The logic should be simplified without changing any signature the SDK receives, and the existing patch hooks should stay in place.

The provider signs whatever URL the speech SDK passes to `getAudioRecognizeSign`. That method hands the URL and the stored secret to `getSign`. `getSign` calls `hmacSha1` and Base64-encodes the 20 raw bytes. Every signing method first asks `PatchProxy` for a substitute result, using a fixed numeric id. The signing logic itself is small, but it is wrapped in more steps than it needs.

In `hmacSha1`, the key and the value are both converted with `getBytes("utf-8")`. The name-based overload throws `UnsupportedEncodingException`, so the method needs a catch block for a failure that cannot happen on any Java or Android runtime. That block is empty. The `NoSuchAlgorithmException` and `InvalidKeyException` blocks both print a stack trace, so the three handlers look different for no reason. The result also goes through a `returnByte` local that starts as null and is assigned only after `doFinal`. Someone reading the method has to trace that variable to see that null means failure.

I plan to encode with `StandardCharsets.UTF_8`. That overload declares no checked exception, so the encoding catch block and its import go away. The two security exceptions share one handler that prints the trace, exactly as each does today. The method can then return `mac.doFinal(...)` straight from the try block and end with a plain `return null` for the failure path. The UTF-8 bytes are the same as before, so any given key and message produce the same HMAC.

"HmacSHA1" appears twice, once for `SecretKeySpec` and once for `Mac.getInstance`. These two must agree, so I will hold the name in one private static final constant. It is private, so no other class can depend on it. I considered catching `GeneralSecurityException` instead of listing the two exceptions. I am keeping the explicit multi-catch because it names exactly what `getInstance` and `init` can throw, and it reuses imports the file already has.

In `getSign`, the current code encodes with `Base64.DEFAULT` and then calls `replaceAll("\n", "")`. `DEFAULT` wraps output at 76 characters and ends it with a newline. The regex replace then runs only to undo that. `Base64.NO_WRAP` produces the same characters with no newline at all. That removes a regex pass over every signature and the two-line comment explaining the workaround.

Here is the concrete case. HMAC-SHA1 always gives 20 bytes, and 20 bytes encode to 28 Base64 characters including one `=` of padding. Today `DEFAULT` returns those 28 characters plus a trailing `\n`, 29 characters in all, and the replace trims that back to 28. With `NO_WRAP`, the encoder returns the same 28 characters directly. The output never comes near the 76-character wrap point, so no interior newline exists today either. The result is identical for every input, whether a short URL or a long query string.

The null path in `getSign` stays as it is. When `hmacSha1` returns null, `getSign` still returns the empty string, and its existing comment about that stays accurate. The comment inside `hmacSha1` about the signature being 28 Base64 characters stays true and keeps its place above `doFinal`. The comment on the final return changes: it should now say that the method reaches that line only when the algorithm is unavailable or the key is rejected.

`release` currently checks `mSecretKey != null` and then sets it to null. Assigning null to a field that is already null does nothing, so the check adds nothing and the method reduces to one assignment. Callers use it in the obvious way: the audio client casts its account's provider and calls `release()`, then builds a fresh provider from the new secret key. That sequence behaves the same. Calling `getAudioRecognizeSign` after `release` still fails on `mSecretKey.toString()` as it does now. That is outside this cleanup, and I am not changing it.

I am deliberately leaving the three `PatchProxy.proxy` calls alone, with their ids 6185, 6186 and 6187, their argument arrays and their declared return classes. They look repetitive. However, substitute implementations are keyed to those ids and signatures, so merging or renumbering them would silently disconnect any patch that targets these methods. I am also leaving the `StringBuffer` field and the constructor as they are, because the file documents that choice and the class's public shape does not change.

There is one edge case to keep in mind. A secret that `SecretKeySpec` rejects with an `IllegalArgumentException` is not caught today, and it will not be caught afterwards either. That runtime exception never reached the old catch blocks, so its behaviour is unchanged. Apart from that, the only observable difference is in diagnostics: there is no longer a silent encoding catch, because that failure can no longer occur.

A test should pin the output for a fixed secret and URL against the value the current code produces. It should assert that the result has 28 characters and contains no `\n`. It should also check that non-ASCII characters in the URL or the key still produce the same signature as before. A second test can confirm that calling `release` twice in a row does not throw.

@@ -14,7 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.aai.auth.AbsCredentialProvider;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +23,7 @@
 
 public class TencentCredentialProvider implements AbsCredentialProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
     /**
      * Filled from the constructor argument and read through toString on every signing call;
      * release sets it to null.
@@ -46,9 +47,7 @@
     }
 
     public void release() {
-        if (mSecretKey != null) {
-            mSecretKey = null;
-        }
+        mSecretKey = null;
     }
 
     /**
@@ -62,9 +61,8 @@
             // hmacSha1 yields null when one of its caught exceptions occurs, and that case gives
             // an empty signature instead of a Base64 string.
             byte[] original = hmacSha1(source, key);
-            // Base64.DEFAULT breaks output into lines. Stripping the newlines
-            // keeps the signature as one unbroken string.
-            return original == null ? "" : Base64.encodeToString(original, Base64.DEFAULT).replaceAll("\n", "");
+            // NO_WRAP keeps the signature as one unbroken string without line breaks.
+            return original == null ? "" : Base64.encodeToString(original, Base64.NO_WRAP);
         }
     }
 
@@ -73,27 +71,20 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         } else {
-            byte[] returnByte = null;
             try {
                 // Both the key and the message are encoded as UTF-8, so non-ASCII characters are
                 // signed as their multi-byte sequences.
-                byte[] keyBytes = key.getBytes("utf-8");
-                SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-                Mac mac = Mac.getInstance("HmacSHA1");
-                mac.init(signingKey);
+                Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+                mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
                 // HMAC-SHA1 always produces 20 bytes, so the signature getSign returns is 28
                 // Base64 characters, padding included.
-                byte[] rawHmac = mac.doFinal(value.getBytes("utf-8"));
-                returnByte = rawHmac;
-            } catch (UnsupportedEncodingException e) {
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
+                return mac.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
                 e.printStackTrace();
             }
 
-            // Stays null unless doFinal completed without an exception.
-            return returnByte;
+            // Reached only when the algorithm is unavailable or the key is rejected.
+            return null;
         }
     }
 }
